A Mintegral native ad gives up its SDK handler properly only when a load succeeds and the handler moves into the displayed content. If the load fails, returns no campaigns, is overtaken by a new request, or is still running when the ad is disposed, nobody releases the handler. A late answer can even start building content for an ad that is already gone.

Every handler that never becomes content should be released on the main thread. An ad disposed during a load should ignore that load's answer, success or failure. Successful loads and reported failures must otherwise stay as they are.

The handler has a clear owner on only one path. onRequestMainThread builds an MBBidNativeHandler, starts bidLoad and keeps the object in nativeHandler. If campaigns arrive, the dispatch task moves it into MintegralNativeContent and nulls the field, and from then on the content is what disposeAd passes to destroyMainThread. On every other path the field simply goes on holding the handler, or is overwritten by the next one.

There are four such paths. onAdLoadError parses the message and reports the failure without touching the handler. The empty-list branch of onAdLoaded reports failure 3 and does the same. A second request assigns a new handler over the old one. disposeAd hands over nativeKit, which is still null while a load is running, and clears nativeKit and impression but never looks at nativeHandler. The ad is also the handler's listener, so a handler left running can still call back into it.

The obvious small fix is to release nativeHandler in disposeAd whenever it is non-null. That is wrong, because a non-null field has two meanings: the load is still running, or campaigns have arrived and a scheduled task is about to take the handler. In the second case, releasing and nulling it would pull the object from under the task. How that task reacts to a missing handler still has to be checked, and I don't want to depend on it.

So I record where the load stands. LoadPhase has four values: IDLE, LOADING, HANDED_OVER and ABANDONED. Only in LOADING does this class have to release the handler itself. One helper, endBidLoad, leaves that phase: it does nothing unless a load is running, it leaves the handler in place when the next phase is HANDED_OVER, and otherwise it empties the field and passes the handler on for destruction.

For the release itself I reuse the route the content already takes. disposeAd goes through destroyMainThread, whose counterpart onDestroyMainThread casts to MintegralNativeContent and destroys it. Teaching that method about MBBidNativeHandler keeps SDK teardown on the main thread without a second mechanism. There I detach the listener before calling bidRelease, so a load that has been given up has nobody left to notify. Content is still destroyed exactly as it is now, after the super call.

Detaching is not enough by itself, since destroyMainThread may well post its work, and an answer can slip in before it runs. That is what ABANDONED covers. When disposeAd ends a running load, the phase stays ABANDONED until the next request, and both onAdLoaded and onAdLoadError return early on seeing it. The consequence a caller can notice is that an ad disposed in the middle of a load no longer reports a failure from that load.

Disposal and an SDK answer may come from different threads, so the decision inside endBidLoad is made under a lock. If the answer wins, the phase becomes HANDED_OVER and disposal leaves the handler to the task; if disposal wins, the answer finds ABANDONED and stops. I call destroyMainThread outside the lock, so nothing is held while other code runs. loadPhase is volatile because the two callbacks read it outside the lock.

Order matters in two more spots. At present bidLoad is called before nativeHandler is assigned, so an answer delivered before bidLoad returns would find the previous value in the field, and the failed handler would be stored afterwards. I assign the handler and set LOADING first, then load. In the failure callbacks I end the load before calling onAdFailedToLoad, because that call could lead straight to a new request, and the new handler must not be mistaken for the failed one.

Take an ad built with MBridgeIds("p1", "fail-2") whose load ends in onAdLoadError. Today the failure is reported, nativeHandler still refers to the handler, and a later disposeAd does not change that. With the new lines the field is null and the phase IDLE before the same code and message are reported, and the handler has gone to destroyMainThread. The later disposeAd then finds no running load and deals only with the content.

Now take an ad disposed while its load is running, after which onAdLoaded arrives with one campaign. Today the list is not empty, so the method carries on towards scheduling the dispatch task for a disposed ad. Under the new lines disposeAd has already taken the handler and set ABANDONED; endBidLoad does nothing in that phase and onAdLoaded returns. With an empty list the result is the same, and failure 3 is not reported.

Tests construct this class directly, and one may call a callback without making a request first. That is why the callbacks test for ABANDONED and don't insist on LOADING: from IDLE, an error or an empty list is reported just as before. One gap stays open on purpose. If disposal falls between the arrival of campaigns and the dispatch task, the handler is still the task's, as it is today; closing that probably belongs in the task.

Tests should pin down that a failed load and an empty list each leave nativeHandler null while still reporting the failure, that a second request during a load releases the first handler and keeps the second, and that disposal during a load swallows both a later success and a later error. Another should show that disposal after campaigns arrive leaves nativeHandler alone, and a last one that a fresh request after an abandoned load is answered normally.

@@ -3,8 +3,9 @@
  * onRequestMainThread builds an MBBidNativeHandler for a single ad with video support and loads it
  * with the bid token stored on mbIds. onAdLoaded records the creative id and schedules
  * MintegralDispatchTask branch 0, which wraps the first campaign in MintegralNativeContent, moves
- * the handler into it and sets impression and nativeKit. disposeAd releases that content and
- * clears both fields.
+ * the handler into it and sets impression and nativeKit. A handler whose load fails, is replaced
+ * by a new request or is cut short by disposeAd never reaches that task and is released here.
+ * disposeAd also releases the content and clears both fields.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,8 +29,18 @@
 ), NativeListener.NativeAdListener, OnMBMediaViewListener {
 
     /**
-     * Held only between bidLoad and the dispatch task, which moves it into MintegralNativeContent
-     * and nulls this field.
+     * Where the latest bid load stands. Only in LOADING does this class have to release
+     * nativeHandler itself. In HANDED_OVER the handler belongs to the dispatch task, and in
+     * ABANDONED the ad was disposed before the load answered.
+     */
+    private enum class LoadPhase { IDLE, LOADING, HANDED_OVER, ABANDONED }
+
+    @Volatile
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Held from just before bidLoad until the dispatch task moves it into MintegralNativeContent
+     * and nulls this field, or until endBidLoad takes it out because no content will come of it.
      */
     var nativeHandler: MBBidNativeHandler? = null
     var nativeKit: MintegralNativeContent? = null
@@ -52,11 +63,34 @@
         params["ad_num"] = 1
         val handler = MBBidNativeHandler(params, context.applicationContext)
         handler.setAdListener(this)
+        // A previous load that never answered is replaced by this one.
+        endBidLoad(LoadPhase.IDLE)
+        // Set before bidLoad, so that an answer given before it returns finds its own handler.
+        nativeHandler = handler
+        loadPhase = LoadPhase.LOADING
         handler.bidLoad(mbIds.bidToken)
-        nativeHandler = handler
+    }
+
+    /**
+     * Moves a running load to the next phase and does nothing when no load is running. Unless the
+     * handler is handed over to the dispatch task, it is taken out of nativeHandler and released
+     * on the main thread.
+     */
+    private fun endBidLoad(next: LoadPhase) {
+        val unusedHandler = synchronized(this) {
+            if (loadPhase != LoadPhase.LOADING) return
+            loadPhase = next
+            if (next == LoadPhase.HANDED_OVER) return
+            nativeHandler.also { nativeHandler = null }
+        }
+        destroyMainThread(unusedHandler)
     }
 
     override fun onAdLoaded(list: List<Campaign>?, p1: Int) {
+        endBidLoad(if (list.isNullOrEmpty()) LoadPhase.IDLE else LoadPhase.HANDED_OVER)
+        // disposeAd has already taken the handler, so there is nothing to build content with.
+        if (loadPhase == LoadPhase.ABANDONED) return
+
         // A null or empty campaign list is reported as load failure 3, so the dispatch task never
         // sees an empty list.
         if (list.isNullOrEmpty()) {
@@ -71,6 +105,10 @@
     }
 
     override fun onAdLoadError(s: String?) {
+        // Ended before the failure is reported, because the report may start a new request.
+        endBidLoad(LoadPhase.IDLE)
+        if (loadPhase == LoadPhase.ABANDONED) return
+
         // parseError returns a pair: the second element is used as the message and the first as
         // the numeric code.
         val error = CasUtils.parseError(s)
@@ -88,15 +126,25 @@
     override fun onVideoStart() {}
 
     /**
-     * The old content is destroyed only when it is a MintegralNativeContent.
+     * Destroys old content, or releases a handler that never became content. Anything else is left
+     * to the base class.
      */
     override fun onDestroyMainThread(oldNative: Any) {
         super.onDestroyMainThread(oldNative)
-        (oldNative as? MintegralNativeContent)?.destroy()
+        when (oldNative) {
+            is MintegralNativeContent -> oldNative.destroy()
+            is MBBidNativeHandler -> {
+                // Detached first, so that a load given up here has nobody left to call.
+                oldNative.setAdListener(null)
+                oldNative.bidRelease()
+            }
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // Releases the handler only while its load is running. After that the dispatch task owns it.
+        endBidLoad(LoadPhase.ABANDONED)
         destroyMainThread(nativeKit)
         // Both fields are cleared after the content is passed on, so getView returns null from
         // then on.
